When saving or reading the accepted marker goes wrong, cleanup is incomplete. A save that dies with an Error rather than an Exception is never abandoned, and its output stream stays open. If abandoning the save fails too, that second failure replaces the one that explains what happened. On the read side, a failure just after the file is opened leaves it open.

Every failure should release what was opened, and the caller should receive the first failure, with later cleanup failures still discoverable from it. Successful saves, the read result and the missing-file answer must stay as they are.

The write body opens a stream with startWrite, encodes the text, writes it, and calls finishWrite. Its only recovery path is a catch of Exception that hands the stream to failWrite and rethrows. That gives startWrite a strict pairing: every stream it returns should end in finishWrite or failWrite. The present catch breaks that pairing in one case and loses information in another.

The broken case is an Error. If write throws an OutOfMemoryError, the catch does not match, the error goes on to the outer catch of Throwable, and sneakyThrow sends it out. failWrite is called zero times and nothing else in the block closes the stream. The coroutine machinery may well turn that error into a failed result and let the process carry on, so I can't assume the process dies and takes the open descriptor with it.

The lost information comes from calling failWrite bare inside the catch. Suppose write throws an IOException saying the disk is full, and failWrite then throws an IllegalStateException. Today the statement that rethrows the first exception is never reached, so the caller sees only the IllegalStateException and the full disk is gone without trace. With the new code the caller gets the IOException, and its getSuppressed array has one element, the IllegalStateException. The first failure is the useful one, because cleanup usually fails as a consequence of it.

The read body has a narrower hole of the same sort. openRead returns a stream, and then the charset is fetched, an InputStreamReader is built and a BufferedReader with an 8192-character buffer is allocated. The inner try starts only after all of that. If allocating the buffer fails, no handler there knows about the stream and it stays open. This is unlikely in practice, but it is the same fault as on the write side, and fixing one without the other would leave the two modes with different rules.

For reading I choose try-with-resources over widening the hand-written catch. Each resource becomes owned as soon as it is created, so a failure while building the second or third one closes those before it. It also gives the ordering I want for failures: the read failure stays primary and a close failure is attached to it. Closing the buffered reader also closes what it wraps, so the later closes hit streams that are already closed, which is harmless for these classes.

I keep the outer try with its FileNotFoundException catch, and the local that holds the comparison until closing has succeeded. So a missing file still answers false, and a close failure after a good read still propagates instead of becoming a result. The comparison itself does not move: a file holding exactly "accepted" gives true, and the same text with a trailing newline gives false, before and after. The explicit null probe on the opened stream can go, because InputStreamReader rejects a null stream with the same NullPointerException.

Try-with-resources doesn't suit the write side. The stream must not simply be closed on the way out; the file object has to be told whether the write is to be kept or dropped. Closing it automatically before finishWrite or failWrite runs would take that step away from the object that owns it. So I keep the explicit structure, catch Throwable, and put the abandoning step in a small private helper that never throws a cleanup failure of its own.

That helper calls failWrite first, since this is the file's own way to give up a write. If failWrite itself throws, I can't tell how far it got, so the helper closes the stream directly as a last resort. A second close on a FileOutputStream does no harm. Any failure from either step is attached to the original one. Throwable.addSuppressed refuses an exception that is asked to suppress itself, so the attaching code has to skip the case where cleanup throws the very same object again; otherwise an IllegalArgumentException would hide the failure I am trying to keep.

Two statements in the write body also move. Encoding needs no stream, so it comes before startWrite, and a failure there leaves nothing to abandon. Returning UnitObject.INSTANCE moves below the try, so the guarded region holds only the write and finishWrite. A failure in finishWrite still leads to failWrite with the same stream, as today, because I have no reason to treat that step as harmless. On success the order remains startWrite, write, finishWrite.

For callers, both modes are launched through withContext on IoDispatcher.IO with a null continuation and mode 0 or 1, and none of that has to change. The results are the same: a Boolean for reading and the unit object for writing. What a caller can notice is limited to failures: a different exception when cleanup fails as well, and suppressed entries on the one it receives. Checked exceptions still leave through sneakyThrow, so nothing new has to be declared.

The Charset import loses its only use once the local variable goes, so it goes too. The class comment describes mode 1 as startWrite followed by finishWrite or failWrite, which remains right but says nothing about what a failure guarantees. I want that rule written down there, because it is what someone changing either body later must preserve.

Tests should use a file double that records calls and can throw on demand. An Error from write must produce exactly one failWrite call with the stream from startWrite, and the same Error must come out. A failing failWrite must leave the first exception on top with one suppressed entry, and the stream closed. A failWrite that throws the same object again must let that object through unchanged. On the read side, a read failure followed by a close failure must surface the read failure, while the exact text, the trailing newline and the missing file keep giving true, false and false.

@@ -3,8 +3,10 @@
  * Mode 0 reads the file and reports whether it holds exactly the text "accepted", and mode 1
  * writes that text to it. invoke builds a fresh instance through create, which carries the same
  * store and mode, and then runs invokeSuspend on that new instance, so the instance receiving
- * invoke only acts as a factory. Mode 1 calls the file's startWrite, then finishWrite or
- * failWrite, in that order.
+ * invoke only acts as a factory. Mode 1 calls the file's startWrite, then finishWrite, or
+ * failWrite when anything thrown kept the write from finishing. In both modes a failure releases
+ * every stream that was opened, and the first failure is the one that reaches the caller; later
+ * failures during cleanup are attached to it as suppressed.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -72,47 +73,65 @@
                     // Only FileNotFoundException is caught here, so a missing file yields false;
                     // other I/O failures propagate through sneakyThrow.
                     try {
-                        FileInputStream openRead = this.store.file.openRead();
-                        openRead.getClass();
-                        Charset charset = UTF8Charset.CHARSET;
-                        InputStreamReader inputStreamReader = new InputStreamReader(openRead, charset);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                         boolean matches;
-                        try {
+                        // Each stream is owned from the moment it exists, so a failure while
+                        // wrapping the file stream closes it too. A close failure after a read
+                        // failure is suppressed by the read failure.
+                        try (FileInputStream openRead = this.store.file.openRead();
+                                InputStreamReader inputStreamReader = new InputStreamReader(openRead, UTF8Charset.CHARSET);
+                                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192)) {
                             // Compares the whole file text exactly and case-sensitively:
                             // "accepted" gives true, but "Accepted" or "accepted" followed by a
                             // newline gives false.
                             matches = kotlin.io.TextStreamsKt.readText(bufferedReader).equals("accepted");
-                        } catch (Throwable th) {
-                            // On a read failure the reader is closed with the failure passed
-                            // along, then the original throwable is rethrown.
-                            UiHelpers2.closeQuietly(bufferedReader, th);
-                            throw th;
                         }
-                        bufferedReader.close();
                         accepted = matches;
                     } catch (FileNotFoundException unused) {
                     }
                     return Boolean.valueOf(accepted);
                 default:
                     ResultUtils.throwOnFailure(obj);
+                    // Encoding comes before startWrite, so a failure here leaves no write to
+                    // abandon.
+                    byte[] bytes = "accepted".getBytes(UTF8Charset.CHARSET);
                     FileOutputStream startWrite = this.store.file.startWrite();
                     try {
-                        byte[] bytes = "accepted".getBytes(UTF8Charset.CHARSET);
-                        bytes.getClass();
                         startWrite.write(bytes);
                         // finishWrite is reached only after all bytes were written; if write or
-                        // finishWrite throws an Exception, failWrite receives the same stream and
-                        // the exception is rethrown.
+                        // finishWrite throws anything, Errors included, failWrite receives the
+                        // same stream and the original throwable is rethrown.
                         this.store.file.finishWrite(startWrite);
-                        return UnitObject.INSTANCE;
-                    } catch (Exception e) {
-                        this.store.file.failWrite(startWrite);
-                        throw e;
+                    } catch (Throwable failure) {
+                        abandonWrite(startWrite, failure);
+                        throw failure;
                     }
+                    return UnitObject.INSTANCE;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Gives up a write that failed with the given failure. Nothing thrown by the cleanup leaves
+    // this method; it is attached to the failure instead.
+    private void abandonWrite(FileOutputStream startWrite, Throwable failure) {
+        try {
+            this.store.file.failWrite(startWrite);
+        } catch (Throwable failWriteFailure) {
+            attachSuppressed(failure, failWriteFailure);
+            // failWrite may have stopped before closing the stream; closing it twice is harmless.
+            try {
+                startWrite.close();
+            } catch (Throwable closeFailure) {
+                attachSuppressed(failure, closeFailure);
+            }
+        }
+    }
+
+    // addSuppressed rejects a throwable that would suppress itself, so the same object is skipped.
+    private static void attachSuppressed(Throwable failure, Throwable later) {
+        if (later != failure) {
+            failure.addSuppressed(later);
         }
     }
 
